The equipment option pop-up offers "升级" (upgrade) even when the piece is already at its maximum level. The panel is told both the current level and the max, and it shows them as "等级：5/5", yet the upgrade entry looks and behaves exactly like a live choice. The cursor lands on it and confirming passes the upgrade request to the menu. Options that cannot apply to the shown item should be visibly greyed out, skipped by up/down, and ignored on confirm. Options that do apply should keep working as they do now.

Today the panel keeps a flat byte array of option ids and a `selected` index. `show` stores the item, builds the level string from `level` and `maxLevel`, resets `selected` to 0 and sizes the frame. `update` clamps `selected` between 0 and `options.length - 1` on up and down. On confirm it hands `options[selected]` to the owner without any check. `paint` draws every option in white, and the selected one in yellow on a highlight bar. Nothing in the panel uses the relationship between `level` and `maxLevel` except the text.

The menu builds this panel with ids 0 and 3, so view and upgrade, and calls `show` with the item's variant and its max level. For a maxed piece, the player can therefore move down to "升级", confirm, and the owner receives id 3. Whether the owner then refuses is probably handled somewhere, but the pop-up itself presents an action that cannot succeed. That is misleading, and the panel already has the information it needs to prevent it.

I want a per-option availability flag that is computed whenever the panel is shown. The rule is small: id 3 is available only while `level < maxLevel`, and every other id is always available. I keep the rule in one private method, `isAvailable`, so a future option with its own condition has an obvious home. The flags live in a `boolean[] enabled` parallel to `options`. `addOption` grows both arrays together, so the two never disagree in length even if an option were added after a `show`.

I considered filtering the disabled options out of `options` altogether rather than greying them. That would shrink the frame and shift the other entries. It would also silently change which ids exist between two shows of the same panel, because `options` is built once in the owner's constructor and reused. Greying keeps the layout stable and tells the player why the entry is there but inert. Another option is to leave navigation alone and only ignore confirm on a disabled entry. Then the highlight bar can sit on something that does nothing, which feels broken. So the cursor should skip disabled entries.

Navigation moves into a helper, `step(from, dir)`. It walks from `from + dir` in direction `dir` while it stays inside the array, and returns the first enabled index. If it finds none, it returns `from` unchanged. This keeps today's non-wrapping behaviour exactly: pressing up on the first usable entry, or down on the last, leaves the cursor where it is, just as the old `selected > 0` and `selected < options.length - 1` checks did. `show` sets `selected = step(-1, 1)`, which gives the first enabled option. When everything is enabled that is 0, as before. If every option were disabled, `selected` becomes -1. Up and down then keep returning -1, confirm is guarded by `selected >= 0` so the owner receives nothing, and paint never matches `i == selected`, so no highlight bar is drawn. That cannot happen with the current two options, because view is always available, but the guard keeps the panel from indexing `options[-1]`.

In `paint`, the colour choice becomes three-way: grey 0x808080 for a disabled entry, yellow for the selected one, white otherwise. The highlight bar is still drawn only for `i == selected`, and since `selected` is always an enabled index or -1, a grey entry never sits on the bar. The level line, icon and frame sizing stay as they are. The height formula depends only on `options.length`, and that does not change.

Here is one example. With options [0, 3], `show(item, 5, 5)`: today `selected` is 0, down moves it to 1, and confirm calls `onMenuItem(3)`. With the new lines, `maxed` is true and `enabled` is [true, false], so `selected` starts at 0. Down runs `step(0, 1)`, which sees index 1 disabled and index 2 out of range, and returns 0. Confirm then calls `onMenuItem(0)`, and "升级" is drawn grey.

Here is a second example. With the same options and `show(item, 2, 5)`, both entries are enabled. `selected` starts at 0, down moves it to 1, and confirm sends 3, exactly as today. Both entries are drawn in white or yellow as before.

Beyond the code itself, the class comment needs a sentence about greyed-out options. The comment on `optionNames` should say that upgrade is unavailable at max level. Nothing the owner calls changes signature: `addOption(byte)`, `show(ItemAction, int, int)`, `update()` and `paint(Graphics)` keep their shapes. The only difference the owner can notice is that id 3 is no longer delivered while the item is maxed.

A test should check several things. First, that `show` with `level == maxLevel` and with `level > maxLevel` both disable id 3. Second, that down from the first entry stays put when the second is disabled. Third, that confirm on a maxed item delivers 0, not 3. Fourth, that with `level < maxLevel` the sequence of delivered ids is unchanged. It should also check that an all-disabled list leaves confirm a no-op rather than throwing.

@@ -12,17 +12,21 @@
 /**
  * Pop-up option list for one equipment piece (BattleMenu state 3), centred on the screen: the
  * item's icon, name and upgrade level out of max, then the options in the order they were
- * added. Up and down move the choice; confirm tells the owner the chosen option id. The owner
- * handles back.
+ * added. Up and down move the choice; confirm tells the owner the chosen option id. Options that
+ * cannot apply to the shown item, such as upgrading a piece already at its max level, are drawn
+ * greyed out, skipped by up and down and never confirmed. The owner handles back.
  */
 public class DetailPanel
 {
-    // Labels by option id: 0 shows the item in ItemPanel, 3 asks to upgrade it. Ids 1 and 2 are
-    // never added.
+    // Labels by option id: 0 shows the item in ItemPanel, 3 asks to upgrade it (unavailable once
+    // the item is at its max level). Ids 1 and 2 are never added.
     private static final String[] optionNames = { "查看", null, null, "升级" };
     private static final int WIDTH = 120;
     private Selectable owner;
     private byte[] options = new byte[0];
+    // Parallel to options: whether each one can be chosen for the item currently shown.
+    private boolean[] enabled = new boolean[0];
+    private boolean maxed;
     private int selected;
     private ItemAction item;
     private String levelText;
@@ -38,14 +42,38 @@
         byte[] grown = new byte[options.length + 1];
         System.arraycopy(options, 0, grown, 0, options.length);
         grown[options.length] = id;
+        boolean[] grownEnabled = new boolean[enabled.length + 1];
+        System.arraycopy(enabled, 0, grownEnabled, 0, enabled.length);
+        grownEnabled[enabled.length] = isAvailable(id);
         options = grown;
+        enabled = grownEnabled;
+    }
+
+    private boolean isAvailable(byte id)
+    {
+        return id != 3 || !maxed;
+    }
+
+    // Index of the next enabled option from 'from' in direction 'dir', or 'from' if there is none.
+    private int step(int from, int dir)
+    {
+        for (int i = from + dir; i >= 0 && i < options.length; i += dir)
+        {
+            if (enabled[i])
+                return i;
+        }
+        return from;
     }
 
     public void show(ItemAction item, int level, int maxLevel)
     {
         this.item = item;
+        this.maxed = level >= maxLevel;
         this.levelText = "等级：" + level + "/" + maxLevel;
-        this.selected = 0;
+        for (int i = 0; i < options.length; ++i)
+            enabled[i] = isAvailable(options[i]);
+        // Start on the first option that can be chosen; -1 when none can.
+        this.selected = step(-1, 1);
         // Room for the icon row, the level line and one line per option.
         int height = 30 + Fonts.lineHeight * (options.length + 1) + 10;
         frame = GridLayout.create(SpriteCache.loadSprite(5004010), WIDTH, height, 2, 2, 2, 2);
@@ -55,17 +83,15 @@
     public void update()
     {
         if (MainCanvas.isUpPressed())
+            selected = step(selected, -1);
+        else if (MainCanvas.isDownPressed())
+            selected = step(selected, 1);
+        else if (Input.isConfirmPressed())
         {
-            if (selected > 0)
-                --selected;
+            // Nothing is chosen when every option is greyed out.
+            if (selected >= 0)
+                owner.onMenuItem(options[selected]);
         }
-        else if (MainCanvas.isDownPressed())
-        {
-            if (selected < options.length - 1)
-                ++selected;
-        }
-        else if (Input.isConfirmPressed())
-            owner.onMenuItem(options[selected]);
     }
 
     public void paint(Graphics g)
@@ -87,7 +113,8 @@
                 g.setColor(0x306A76);
                 g.fillRect(x - 2, y, WIDTH - 12, Fonts.lineHeight);
             }
-            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            // Options that cannot be chosen are drawn grey and never carry the highlight.
+            g.setColor(!enabled[i] ? 0x808080 : i == selected ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(optionNames[options[i]], frame.getOffsetX() + WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
